The drop-down action menu hardcodes its look as bare literals scattered through the constructor. The grey hairline colour is written out twice, once for the card border and once for the row dividers. The one-pixel line width also appears twice. The text colour, text size and menu width are buried as magic numbers, and building the rounded card crowds the constructor. Someone restyling the menu could change the border and leave the dividers behind. The styling should be defined once, so the border and dividers cannot drift apart. The menu must look and behave exactly as it does today.

The constructor does three jobs in one run of statements. It converts 140dp into a pixel width. It builds a GradientDrawable card: white fill, a corner radius of width / 30f, and a 1px stroke in Color.rgb(0xe5, 0xe5, 0xe5). It then gives the ListView a ColorDrawable divider in that same Color.rgb(0xe5, 0xe5, 0xe5), with a divider height of 1. Separately, the adapter's getView sets every row to Color.rgb(0x33, 0x33, 0x33) at 15sp.

The weakness is duplication, and it carries no error today. The card border and the row dividers are meant to be the same hairline: same grey, same single pixel. Yet each is spelled out independently. A later tweak to one is easy to make without the other, and the menu would end up with a border that no longer matches its dividers. The remaining numbers (140, 15, the text grey) carry no name at all. A reader has to infer what they mean from where they sit.

I plan to give the shared pieces names at the top of the class. LINE_COLOR and LINE_WIDTH_PX cover the hairline and are used by both the stroke and the divider. TEXT_COLOR and TEXT_SIZE_SP cover the row text, and WIDTH_DP covers the menu width. All are private static finals, so nothing outside the class sees a difference. The constructor signature, show and dismiss stay as they are. The chat screen builds the menu with an activity, a string array and a listener, then calls show on its more button. That keeps compiling and behaves identically.

The card drawable moves into a small private static helper that takes the pixel width and returns the finished GradientDrawable. The radius comment about 280px and roughly 9.3px moves with it, since it describes exactly that computation. With the helper in place, the constructor reads as: compute width, create list, set background, set divider, set adapter, wrap in a popup. I considered also pulling the getView row styling into a helper. But that block is already short and self-contained inside the anonymous adapter, and naming its two literals is enough. I also considered deriving the divider from the border drawable, but a ColorDrawable and a GradientDrawable stroke are different objects. Sharing the colour and width values is the honest way to tie them together.

The behaviour must stay byte-for-byte identical in effect, so I check the values. At density 2, width is still (int) applyDimension(DIP, 140, …) = 280. The radius is still 280 / 30f ≈ 9.33px. The stroke is still 1px of 0xFFE5E5E5, because Color.rgb supplies full alpha. The divider is a ColorDrawable of 0xFFE5E5E5 with height 1, exactly as before. At density 3, width becomes 420 and the radius 14px, again the same before and after. The row text remains 0xFF333333 at 15sp, centred.

One edge worth noting is that the constants are initialised when the class loads, and Color.rgb is a plain static arithmetic method. Evaluating it then rather than inside the constructor changes nothing on a device. The helper is static and takes width as a parameter instead of reading the field. The field is assigned before the helper is called either way, but passing it makes the order explicit. The show method still offsets by anchor.getWidth() - width, so a 100px anchor under a 280px menu still yields -180 and right-aligned edges. Its comment stays accurate.

No other part of the class depends on the literals I am naming. The outside-touch setup, the transparent popup background and the dismissing click wrapper are untouched. The ArrayAdapter still relies on simple_list_item_1 being a single TextView, and the existing comment there remains true.

A test would pin down the styling that the refactor promises to preserve. It should inflate the menu in a Robolectric-style environment and check that the list's divider is a ColorDrawable of 0xFFE5E5E5 with divider height 1. It should check that the popup width equals 140dp in pixels for the test density. It should check that a row from the adapter reports text colour 0xFF333333 and 15sp size. It should also confirm that a row click dismisses the popup before forwarding the position to the listener.

@@ -22,29 +22,30 @@
 
 /** A small menu dropping down under a button; a tap closes it and goes to the listener. */
 public class ActionPopupMenu {
+    /** Hairline shared by the card border and the row dividers, so the two always match. */
+    private static final int LINE_COLOR = Color.rgb(0xe5, 0xe5, 0xe5);
+    private static final int LINE_WIDTH_PX = 1;
+    private static final int TEXT_COLOR = Color.rgb(0x33, 0x33, 0x33);
+    private static final int TEXT_SIZE_SP = 15;
+    private static final int WIDTH_DP = 140;
+
     private final PopupWindow popup;
     private final int width;
 
     public ActionPopupMenu(Activity activity, String[] items, final AdapterView.OnItemClickListener listener) {
-        width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 140, activity.getResources().getDisplayMetrics());
+        width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, WIDTH_DP, activity.getResources().getDisplayMetrics());
         ListView list = new ListView(activity);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.WHITE);
-        // The radius scales with the width: 140dp at density 2 is 280px wide, so the corners round
-        // by about 9.3px.
-        bg.setCornerRadius(width / 30f);
-        bg.setStroke(1, Color.rgb(0xe5, 0xe5, 0xe5));
-        list.setBackground(bg);
-        list.setDivider(new ColorDrawable(Color.rgb(0xe5, 0xe5, 0xe5)));
-        list.setDividerHeight(1);
+        list.setBackground(createCardBackground(width));
+        list.setDivider(new ColorDrawable(LINE_COLOR));
+        list.setDividerHeight(LINE_WIDTH_PX);
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // This relies on simple_list_item_1 being a single TextView, and every row,
                 // recycled or new, is restyled here.
                 TextView tv = (TextView) super.getView(position, convertView, parent);
-                tv.setTextColor(Color.rgb(0x33, 0x33, 0x33));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                tv.setTextColor(TEXT_COLOR);
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
                 tv.setGravity(Gravity.CENTER);
                 return tv;
             }
@@ -74,4 +75,16 @@
     public void dismiss() {
         popup.dismiss();
     }
+
+    /**
+     * Builds the white rounded card behind the list. The radius scales with the width: 140dp at
+     * density 2 is 280px wide, so the corners round by about 9.3px.
+     */
+    private static GradientDrawable createCardBackground(int width) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(Color.WHITE);
+        bg.setCornerRadius(width / 30f);
+        bg.setStroke(LINE_WIDTH_PX, LINE_COLOR);
+        return bg;
+    }
 }
